Everything queued in the local exhibition log goes to the backend in a single request. After a long offline period that request can become very large, and if it fails, none of the queue is cleared and the next attempt must send it all again.

Send a large queue in several smaller requests, 500 stored lines each by default, with the limit adjustable when the log manager is created. Lines the backend has confirmed must leave local storage even if a later request fails. Stop at the first failure and keep the rest for the next send.

Today `enviarLogsInterno` converts every stored line, puts the whole result into one `LogRequest` and calls `api.storeLogs` once. Local storage is only touched after that call, by `limparLogsExibicao(logsBrutos.size)` on a successful response. The request therefore grows with the queue, and the outcome is all or nothing for however many lines have piled up.

That is a poor match for a player that records exhibitions while it is offline. The longer the device has been disconnected, the bigger the body it must deliver on its first attempt, probably over the same weak connection. If the attempt fails, whether by an unsuccessful HTTP status or by an exception, nothing is cleared. New lines keep arriving, so the next attempt is at least as large as the one that just failed.

The fix is to limit how many stored lines one request covers and to confirm each group separately. `limparLogsExibicao` already takes a count, and the present comment says that only the sent lines are cleared and that lines stored during the send stay. I read that as removing that many lines from the front of the queue, which is what clearing batch by batch needs. It should be checked in the storage class, because the second clear relies on the first having removed the oldest lines.

The delicate part is the count. The conversion uses `mapNotNull`, so a line with fewer than seven fields disappears from `logsConvertidos`, while the clear uses the size of the raw list. If I split the already filtered list, the batch sizes would no longer match the stored lines. So I turn the conversion into a plain `map` that leaves `null` in the position of a skipped line, split that list, and call `filterNotNull` only when I build the request. `lote.size` then always counts stored lines.

A small example shows why this matters. Take a limit of 2 and three stored lines, of which the second has only five fields. The present code sends one request with two entries and clears 3. The new code sends a first request with one entry and clears 2, then a second request with one entry and clears 1. Had I filtered first, the single batch would hold the first and third lines but clear 2, which would remove the first and second lines and leave the third to be sent again.

For a long queue, take 1200 well-formed lines and the default limit of 500. The present code sends one request with 1200 entries, and a 503 leaves all 1200 lines in storage. The new code sends batches of 500, 500 and 200. If the third gets the 503, the first two have already been cleared, 200 lines remain, and the warning reports exactly those 200 as kept for the next send.

On a failed response I stop rather than go on to the next batch. Clearing works by count, so skipping a failed batch and then confirming a later one would remove the wrong lines. Carrying on would also probably be wasted effort, since whatever made one request fail is likely to affect the next. An exception needs no extra handling: it leaves the loop and reaches the existing `catch`, and the batches confirmed before it are already gone from storage.

I considered reloading the queue after each batch and looping until it is empty. That would also pick up lines recorded while the send is running, but then the length of a cycle would depend on how quickly new lines arrive. Working from the list loaded at the start keeps the cycle finite and preserves what the present comment promises, namely that lines stored during the send wait for the next one. `chunked` also copies the elements into separate lists up front, so clearing storage between batches cannot disturb the loop.

Telemetry is still collected once, before the loop, and every batch carries the same `telemetriaMap`. Sending it only with the first batch would make the requests differ in shape, and I do not want to assume that the backend accepts a request without it. The price is that the backend receives the same telemetry several times when a long queue is delivered. That is probably harmless, but it is worth confirming on the server side. The fields of `LogRequest` and the arguments of `storeLogs` stay as they are.

The limit becomes a third constructor parameter, `tamanhoLote`, with `TAMANHO_LOTE_PADRAO` as its default. `PlayerActivity` and `SyncTest` build the manager with a context and a storage object, and those calls keep compiling. I prefer the constructor to an argument on `enviarLogsInterno` because the limit belongs to the installation rather than to one particular send, and `SyncManager` should not have to know about it. A zero or negative value makes no sense, so an `init` block rejects it with `require` at construction. Otherwise `chunked` would only throw in the middle of a send, where the `catch` would swallow the error and no log would ever leave the device.

The choice of 500 is a judgement rather than a measurement. It is large enough for an ordinary queue to go out in one request, so with 500 stored lines or fewer the entries sent and the count cleared match what happens now. It is small enough that a failed request costs at most 500 lines of repeated work. One existing behaviour also carries over to each batch: if all its lines are malformed, the request goes out with an empty `logs` list, and the lines are cleared once the response is successful.

Some text needs attention too. The class description should mention batches, and the description of `enviarLogsInterno` should explain that a cycle may make several requests, that the first failure ends it, and that the protection against duplicates covers all of them. The progress message gains the batch number and the total, since several identical messages in a row would be hard to tell apart. The failure message keeps its wording, and the number of lines kept goes into a separate warning.

Tests should use a small limit so that the queue can stay short. With a limit of 2 and five lines, I would expect three requests with 2, 2 and 1 entries and an empty queue afterwards. With the second response failing, there should be exactly two requests, and the last three lines should remain in order. A third case should place a short line inside a batch and check that no valid line is lost or sent twice. A fourth should record a line while the first batch is in flight and find it still stored at the end. Finally, a limit of 0 should be refused at construction.

@@ -22,13 +22,15 @@
 /**
  * LogManager é responsável por:
  * - Consolidar eventos de exibição (via log enxuto)
- * - Enviar logs ao backend
+ * - Enviar logs ao backend, em lotes quando a fila local é grande
  * - Manter histórico local até confirmação
  * - Desacoplar reprodução da operação de rede
  */
 class LogManager(
     private val context: Context,
-    private val storageManager: StorageManager
+    private val storageManager: StorageManager,
+    // Máximo de linhas armazenadas cobertas por uma única requisição
+    private val tamanhoLote: Int = TAMANHO_LOTE_PADRAO
 ) {
 
     private val TAG = "LOG_MANAGER"
@@ -39,6 +41,18 @@
 
     // O LogManager possui seu próprio escopo de Coroutine
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    init {
+        // Rejected here because a failure inside the send would only be logged.
+        require(tamanhoLote > 0) { "tamanhoLote deve ser maior que zero: $tamanhoLote" }
+    }
+
+    companion object {
+        /**
+         * Limite de linhas por requisição usado quando nenhum valor é informado.
+         */
+        const val TAMANHO_LOTE_PADRAO = 500
+    }
 
     /**
      * Registra a linha de log bruta no formato:
@@ -53,6 +67,10 @@
 
     /**
      * Lógica de envio com unificação de Telemetria e proteção contra duplicidade.
+     *
+     * A fila é enviada em lotes de até [tamanhoLote] linhas, da mais antiga para a mais nova.
+     * Cada lote confirmado é removido do armazenamento local; a primeira falha encerra o ciclo
+     * e as linhas restantes ficam para o próximo envio. A proteção vale para o ciclo inteiro.
      */
     suspend fun enviarLogsInterno(hardware_id: String) {
 
@@ -73,10 +91,11 @@
             Log.d(TAG, "📦 PREPARANDO ENVIO DE ${logsBrutos.size} LOGS")
 
             // Conversão de formato bruto para objetos enviados ao backend
-            val logsConvertidos = logsBrutos.mapNotNull { linha ->
+            val logsConvertidos = logsBrutos.map { linha ->
                 val p = linha.split("|")
                 // Lines with fewer than seven fields are skipped; extra fields are ignored.
-                if (p.size < 7) return@mapNotNull null
+                // A skipped line stays as null, so positions still match the stored lines.
+                if (p.size < 7) return@map null
 
                 // A timestamp that cannot be parsed is replaced by the current time. Formatting
                 // uses the device time zone, e.g. 0 gives "1970-01-01 00:00:00" under UTC.
@@ -104,25 +123,43 @@
             
             Log.d(TAG, "🔍 IP CAPTURADO PARA TELEMETRIA: ${telemetriaMap["ip_local"]}")
 
-            val payload = LogRequest(
-                hardware_id = hardware_id,
-                logs = logsConvertidos,
-                telemetria = telemetriaMap
-            )
+            val api = RetrofitClient.create(context)
+            val lotes = logsConvertidos.chunked(tamanhoLote)
+            var linhasConfirmadas = 0
 
-            val api = RetrofitClient.create(context)
-            Log.d(TAG, "🌐 ENVIANDO ${logsConvertidos.size} LOGS PARA O BACKEND...")
+            for ((indice, lote) in lotes.withIndex()) {
+                // Skipped lines are left out of the request but still count in lote.size.
+                val logsDoLote = lote.filterNotNull()
 
-            // hardware_id goes both as a call argument and inside the payload.
-            val response = api.storeLogs(hardware_id, payload)
+                // Every batch carries the telemetry collected once for this cycle.
+                val payload = LogRequest(
+                    hardware_id = hardware_id,
+                    logs = logsDoLote,
+                    telemetria = telemetriaMap
+                )
 
-            // Only the lines sent are cleared, and only after a successful HTTP response; a failure
-            // keeps them for the next attempt, and lines stored during the send stay for the next.
-            if (response.isSuccessful) {
+                Log.d(
+                    TAG,
+                    "🌐 ENVIANDO ${logsDoLote.size} LOGS PARA O BACKEND (LOTE ${indice + 1}/${lotes.size})..."
+                )
+
+                // hardware_id goes both as a call argument and inside the payload.
+                val response = api.storeLogs(hardware_id, payload)
+
+                // Lines are cleared by count from the oldest on, so a failed batch must end the
+                // cycle; it and the batches after it are kept for the next attempt.
+                if (!response.isSuccessful) {
+                    val mantidas = logsBrutos.size - linhasConfirmadas
+                    Log.e(TAG, "❌ FALHA NO ENVIO DO LOG | HTTP ${response.code()}")
+                    Log.w(TAG, "📥 $mantidas LINHAS MANTIDAS PARA O PRÓXIMO ENVIO")
+                    break
+                }
+
+                // Only the lines of this batch are cleared; lines stored during the send stay for
+                // the next one.
                 Log.d(TAG, "✅ LOGS ENVIADOS COM SUCESSO. LIMPANDO ARQUIVO LOCAL.")
-                storageManager.limparLogsExibicao(logsBrutos.size)
-            } else {
-                Log.e(TAG, "❌ FALHA NO ENVIO DO LOG | HTTP ${response.code()}")
+                storageManager.limparLogsExibicao(lote.size)
+                linhasConfirmadas += lote.size
             }
 
         } catch (e: Exception) {
